The beauty configuration in the startup profile is only available as a raw JSON string. Every screen that needs one value has to parse it and know the key names, and the fallback is all or nothing: a stored configuration that lacks some keys comes back with those keys missing. Callers should be able to read and change beauty settings as plain values, with absent or unusable values, or a wholly unreadable string, falling back to the defaults, and put them back into the profile. Keys the app does not know must survive. Existing string access and the stored keys must stay as they are.

The profile holds its beauty configuration in one private string, beautyConfig. The way out is getBeautyConfig, which returns that string unless TextUtils.isEmpty says it is null or empty, and otherwise returns BEAUTY_DEFAULT. The way in is setBeautyConfig, which assigns whatever it is given. Nothing in between knows that the string is a JSON object with a fixed set of thirteen keys, so that knowledge has to live with whoever consumes the string.

The second weakness is the granularity of the fallback. The choice is made for the string as a whole, not for each setting. As soon as one character is stored, none of the defaults apply any more. Suppose the stored string is {"color":0.6,"blur":0.4}. It is not empty, so getBeautyConfig returns exactly that text. A consumer that then asks fastjson for chin as a primitive double gets 0, while BEAUTY_DEFAULT says 0.5. That matters because chin, head and mouth sit at 0.5 in the default, which is probably their neutral position, so a silent 0 is likely to be a visible change to the face and not an absent effect.

I want a small value type next to the string, holding the thirteen settings as ordinary fields, which knows how to come from the stored JSON and how to go back to it. I call it BeautySettings and nest it in RespAppInit like the other structures there. The profile gets readBeautySettings to obtain one and storeBeautySettings to put it back. With the example above, the read gives color 0.6 and blur 0.4 from the stored text, and eye 0.2, face 0.1, red 0.1, chin 0.5, head 0.5, mouth 0.5, filter "ziran" and filterLevel 1.0 from the default.

The obvious alternative is to make getBeautyConfig itself return a completed string. I decide against it. Existing callers get the stored text verbatim today, and whoever saves the profile probably goes through the same getter, so completing the text there would quietly rewrite what is saved. Leaving the getter alone and offering the completed view separately keeps both behaviours clear, and a caller moves over when it wants to.

Another alternative is to replace the string field by the typed object. That would change the shape of the profile both for the server response and for local storage, which is far more than the need justifies. The string stays the single source of truth. A BeautySettings is a working copy: changing its fields does nothing to the profile until storeBeautySettings is called, and even then only the in-memory profile changes. Saving the profile remains the caller's business, and I say so in the comment.

Method names need a little care because fastjson works by naming convention. If I called the reader getBeautySettings, serializing a RespAppInit through fastjson would pick it up as a property and write an extra object next to the string. The names readBeautySettings and storeBeautySettings match neither the getter nor the setter pattern, so no serialized form gains a field. For the same reason I add no instance field to the profile.

The defaults should come from BEAUTY_DEFAULT and not from numbers written a second time in Java. The constant is static and not final, and its comment says that reassigning it changes the fallback for every instance. Parsing it each time a BeautySettings is built keeps that true for the new view. It is a short string, and settings are read when a screen opens or a room starts, so I see no reason to keep a parsed copy that could go stale. BeautySettingActivity already refers to BEAUTY_DEFAULT, so the constant keeps its name, type and text, and a static defaults method gives the same content as values for a reset.

Bad input comes in a few grades. A null or empty string means nothing is stored, so every field takes its default. A string that fastjson rejects with a JSONException is treated the same way. Text that parses to nothing, such as a few spaces, leaves the parsed object null, and that also leads to the defaults. getBeautyConfig still hands such a string back unchanged, since that is its present contract.

Inside a readable object, a single value can still be unusable. With {"color":"abc","eye":0.3}, getDouble throws for color because the text is not a number. I catch that per key, so color becomes 0.8 while eye stays 0.3. The exception is a NumberFormatException for text and a JSONException for a type fastjson cannot cast, hence the catch of RuntimeException around that single call. An explicit JSON null yields a null Double and takes the default by the same route. A numeric string like "0.5" is accepted, because fastjson converts it.

For filter I distinguish missing from empty. Only null falls back to the default name. An empty string is kept as it stands, since it could well be how a user selects no filter, and replacing it with "ziran" would override a choice. I also do not clamp the numbers. The default values all lie between 0 and 1, but nothing here states that this is the permitted range, and cutting off a value the server sends on purpose would be worse than passing it along.

Writing back must not lose information. The stored object may carry keys that this version of the app does not know, for instance ones the server introduces later. BeautySettings therefore keeps the object it was read from, and toJson writes the thirteen known keys first, in the order of BEAUTY_DEFAULT, then copies over every key that is not already there. So {"color":0.6,"slim":0.2} read, with color set to 0.7 and stored, still contains slim with 0.2. If someone sets filter to null, fastjson leaves the key out by default and the next read falls back again.

The keys in the text stay exactly as they are, including bright_eye and filter_level, while the Java fields use brightEye and filterLevel. I write the mapping out explicitly with key constants and do not bind by reflection. That avoids depending on how the library matches underscores or on field names surviving a build. I choose double for the numbers because a decimal such as 0.8 then goes out again as 0.8. A whole number may be printed as a decimal, which is the same number to any reader that parses it as one.

Several comments have to move along. The one on beautyConfig says reads go through getBeautyConfig, which stops being the whole story. The one on getBeautyConfig should state that a partial string comes back partial and point to the value view. The comment on BEAUTY_DEFAULT should mention that it also fills single missing keys, and the summary at the top of the file deserves a sentence as well.

Tests should pin down the partial case with the values above, and that getBeautyConfig still returns the very same partial text after a read. They should cover null, empty, blank and broken strings all giving the defaults, one bad value not disturbing its neighbours, and an empty filter being kept. A round trip should check that an unknown key survives and that a changed value is found again by a second read. One more case should reassign BEAUTY_DEFAULT and see the fallback follow, restoring it afterwards because it is shared state. TextUtils is an Android class, so these need either an instrumented run or an environment that supplies it.

@@ -2,6 +2,8 @@
  * Startup profile and configuration for the app, made mostly of String flags and menu lists. parse
  * caps topBtnList_V260 at four entries and returns this, so the call can be chained.
  * getBeautyConfig falls back to the BEAUTY_DEFAULT JSON when no beauty config is stored.
+ * readBeautySettings gives the same config as plain values and falls back key by key;
+ * storeBeautySettings writes such values back into the string.
  * ChatRoomConfigEntity.parse turns its song options string into a ChatRoomSongListConfig through
  * fastjson, but only when asked to.
  */
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.elnedex.yuebaobao.model.GuardUser;
 import com.elnedex.yuebaobao.util.CollectionUtils;
@@ -24,7 +28,7 @@
     public String newUserDescr;
     /**
      * Private, so reads go through getBeautyConfig, which substitutes the default when this is
-     * null or empty.
+     * null or empty, or through readBeautySettings, which substitutes it for each missing key.
      */
     private String beautyConfig;
     public String manyLiveStatus;
@@ -125,6 +129,7 @@
     /**
      * Returns the stored string unless TextUtils.isEmpty reports it null or empty, in which case
      * BEAUTY_DEFAULT comes back. A string of only spaces is not empty and is returned as is.
+     * So is a config that lacks some keys; use readBeautySettings to have those filled in.
      */
     public String getBeautyConfig() {
         if (!TextUtils.isEmpty(beautyConfig)) {
@@ -137,13 +142,31 @@
         this.beautyConfig = beautyConfig;
     }
 
+    /**
+     * Returns the beauty config as values. The result is a working copy: changing its fields does
+     * not touch this object until storeBeautySettings is called. Not named like a getter, so that
+     * fastjson does not write it out as a property.
+     */
+    public BeautySettings readBeautySettings() {
+        return BeautySettings.from(beautyConfig);
+    }
+
+    /**
+     * Replaces the stored beauty config with the given values. Only this object changes; saving it
+     * is up to the caller.
+     */
+    public void storeBeautySettings(BeautySettings settings) {
+        this.beautyConfig = settings.toJson();
+    }
+
     public String getDressUpHorseId() {
         return dressUpHorseId;
     }
 
     /**
      * Default beauty settings as a JSON object string. It is static and not final, so reassigning
-     * it changes the fallback for every instance.
+     * it changes the fallback for every instance. BeautySettings also takes single missing values
+     * from here.
      */
     public static String BEAUTY_DEFAULT = "{\"color\":0.8,\"blur\":0.3,\"eye\":0.2,\"face\":0.1,\"red\":0.1,\"bright_eye\":0,\"tooth\":0,\"chin\":0.5,\"head\":0.5,\"nose\":0,\"mouth\":0.5,\"filter\":\"ziran\",\"filter_level\":1}";
 
@@ -166,6 +189,122 @@
         public String type;
         public String content;
         public String selected;
+    }
+
+    /**
+     * The beauty config as plain values. Each value that is missing or unusable in the stored JSON
+     * comes from BEAUTY_DEFAULT. Example: {"color":0.6} gives color 0.6 and chin 0.5.
+     */
+    public static class BeautySettings {
+        private static final String KEY_COLOR = "color";
+        private static final String KEY_BLUR = "blur";
+        private static final String KEY_EYE = "eye";
+        private static final String KEY_FACE = "face";
+        private static final String KEY_RED = "red";
+        private static final String KEY_BRIGHT_EYE = "bright_eye";
+        private static final String KEY_TOOTH = "tooth";
+        private static final String KEY_CHIN = "chin";
+        private static final String KEY_HEAD = "head";
+        private static final String KEY_NOSE = "nose";
+        private static final String KEY_MOUTH = "mouth";
+        private static final String KEY_FILTER = "filter";
+        private static final String KEY_FILTER_LEVEL = "filter_level";
+
+        public double color;
+        public double blur;
+        public double eye;
+        public double face;
+        public double red;
+        public double brightEye;
+        public double tooth;
+        public double chin;
+        public double head;
+        public double nose;
+        public double mouth;
+        public String filter; // an empty name is kept, only a missing one takes the default
+        public double filterLevel;
+
+        // The object the values were read from, kept so that toJson can carry over unknown keys.
+        private final JSONObject stored;
+
+        private BeautySettings(JSONObject stored) {
+            // Parsed every time, because BEAUTY_DEFAULT can be reassigned.
+            JSONObject defaults = JSON.parseObject(BEAUTY_DEFAULT);
+            this.stored = stored;
+            color = readNumber(stored, defaults, KEY_COLOR);
+            blur = readNumber(stored, defaults, KEY_BLUR);
+            eye = readNumber(stored, defaults, KEY_EYE);
+            face = readNumber(stored, defaults, KEY_FACE);
+            red = readNumber(stored, defaults, KEY_RED);
+            brightEye = readNumber(stored, defaults, KEY_BRIGHT_EYE);
+            tooth = readNumber(stored, defaults, KEY_TOOTH);
+            chin = readNumber(stored, defaults, KEY_CHIN);
+            head = readNumber(stored, defaults, KEY_HEAD);
+            nose = readNumber(stored, defaults, KEY_NOSE);
+            mouth = readNumber(stored, defaults, KEY_MOUTH);
+            String storedFilter = stored.getString(KEY_FILTER);
+            filter = storedFilter != null ? storedFilter : defaults.getString(KEY_FILTER);
+            filterLevel = readNumber(stored, defaults, KEY_FILTER_LEVEL);
+        }
+
+        /**
+         * The values of BEAUTY_DEFAULT, for example to reset a settings screen.
+         */
+        public static BeautySettings defaults() {
+            return new BeautySettings(new JSONObject());
+        }
+
+        /**
+         * Reads a config string. A null, empty, blank or malformed string gives the defaults.
+         */
+        public static BeautySettings from(String config) {
+            JSONObject stored = null;
+            if (!TextUtils.isEmpty(config)) {
+                try {
+                    stored = JSON.parseObject(config);
+                } catch (JSONException e) {
+                    // Nothing usable in the string, so every value takes its default.
+                }
+            }
+            return new BeautySettings(stored != null ? stored : new JSONObject());
+        }
+
+        private static double readNumber(JSONObject stored, JSONObject defaults, String key) {
+            Double value = null;
+            try {
+                value = stored.getDouble(key);
+            } catch (RuntimeException e) {
+                // Not a number; only this key falls back, the others are still read.
+            }
+            return value != null ? value : defaults.getDoubleValue(key);
+        }
+
+        /**
+         * Writes the values under the same keys as BEAUTY_DEFAULT, followed by the keys of the
+         * original config that have no field here.
+         */
+        public String toJson() {
+            JSONObject values = new JSONObject(true);
+            values.put(KEY_COLOR, color);
+            values.put(KEY_BLUR, blur);
+            values.put(KEY_EYE, eye);
+            values.put(KEY_FACE, face);
+            values.put(KEY_RED, red);
+            values.put(KEY_BRIGHT_EYE, brightEye);
+            values.put(KEY_TOOTH, tooth);
+            values.put(KEY_CHIN, chin);
+            values.put(KEY_HEAD, head);
+            values.put(KEY_NOSE, nose);
+            values.put(KEY_MOUTH, mouth);
+            values.put(KEY_FILTER, filter);
+            values.put(KEY_FILTER_LEVEL, filterLevel);
+            for (Map.Entry<String, Object> entry : stored.entrySet()) {
+                if (!values.containsKey(entry.getKey())) {
+                    values.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return values.toJSONString();
+        }
     }
 
     public static class ChatRoomConfigInfoEntity implements Serializable {
